A rating carries raw values only: a text flag for anonymity where "0" means anonymous, a score documented as 1 to 5 but not limited to it, a reply whose time is 0 when absent, and a picture list that can hold null entries. Every screen that shows a rating has to interpret these itself, and can easily get one wrong. A rating should itself say whether it is anonymous, which author to show, how many stars to draw, whether there is a reply and a reply time, and which pictures are displayable. Existing fields, parsing and JSON output must stay unchanged.

The class is a plain carrier: public fields filled from JSON and written back. That suits transport, but several fields do not mean what a reader would guess at first sight. The meaning lives only in trailing comments, so whoever displays a rating has to read those comments and code the rule again. I want the rules to sit beside the fields they explain.

The flag is the clearest case. The field annoy is a String, and its comment says 0 is anonymous and 1 is not. That is the reverse of the usual habit where 1 switches something on. A caller who writes "1".equals(rate.annoy) to hide the name gets exactly the wrong result: with annoy equal to "0" the name appears, and with "1" it vanishes. I add isAnonymous(), which compares against a named constant holding "0", so the inversion is handled in one place.

A missing flag needs a decision. The field can be null, and the comment defines only two values. I treat only "0" as anonymous, so null or an unknown text such as "2" counts as not anonymous. The other reading, where everything except "1" is anonymous, would blank the author on any rating that comes without the flag, and the field comment does not support that. Calling equals on the constant also means a null flag simply gives false.

On top of that I add getVisibleAuthor(), which returns null for an anonymous rating and userInfo otherwise. It can also return null for a rating that is not anonymous, because userInfo itself may be unset. A screen that wants a different label for those two situations can ask isAnonymous() first. I leave userInfo itself untouched, since clearing it while parsing would change what existing readers of the field receive and what goes back into the JSON.

The score is documented as running from 1 to 5, but it is a plain long and nothing in its declaration enforces the range. A score of 0 is what an absent key yields, as the header says scalar keys default to 0 or null. So getStarCount() returns 0 for anything below 1, meaning no stars to draw, and caps everything above 5 at 5. Lifting 0 to 1 would be a tempting clamp, but it would invent a bad rating where there is probably no rating at all.

With a score of 4 the field gives 4 and the new method also gives 4. With a score of 7, a loop drawing one star per point from the raw field draws seven, while the method gives 5. With -2 the method gives 0. The return type is int because a star count feeds loops and widgets, and I take the minimum while the value is still a long and narrow it afterwards. Narrowing first would turn 4294967297 into 1, whereas this order yields 5.

The reply is two loose fields, backTime and backContent. The useful question is whether there is text to show, so hasReply() looks at the content and requires something other than whitespace. Using backTime as the signal would be weaker, because a time without text leaves nothing to display. The time still matters separately: when it is absent it is 0, and formatting 0 as a date would most likely print one around 1970. So hasReplyTime() is true only when there is a reply and backTime is above 0. I make no assumption about the unit of the value.

Pictures are the last part. The comment in the parsing code states that null entries are kept on purpose so that list positions match the JSON array. That is a deliberate contract, so filtering there would be wrong even though it looks like the shortest route. Instead getVisiblePictures() builds a separate list and leaves picList alone. For a picList of "a", null, "b" the field still has three elements, and the new method returns "a" and "b". A blank text is dropped as well, since it cannot point to a picture.

When picList is null the method returns an empty list rather than null, so a gallery can loop over the result directly. Both branches hand back a read-only list. If one were modifiable, a caller could add a picture to it and expect the rating to change, which it would not, because the result is a filtered copy. Order follows picList, though an index in the filtered list does not necessarily match an index in the original; the method comment says so, as does the note beside the parsing code.

I considered replacing the fields with richer types, for instance a boolean for the flag and an object for the reply. That would break compatibility: the fields are public and other code probably reads them directly. RateInfoList parses its elements through RateInfo.deserialize and loops over a public List<RateInfo>, and neither use is affected by extra methods. The answers are also computed on demand rather than stored, because public fields can be reassigned at any time and a stored answer would go stale.

The class is Serializable with a fixed serialVersionUID, so additional methods and static constants leave its Java serialized form compatible. I add no instance field, and no new JSON key is involved. The comments should keep pace: the file header describes only conversion today, so it gains a sentence about the display methods, and the score and annoy fields get short pointers to the methods that interpret them.

Tests should pin down the boundaries. For the flag: "0", "1", null and an unknown text, together with the author returned for each. For the score: 0, 1, 5, 6 and the large value above. For the reply: null, blank and real text, with backTime 0 and positive. For the pictures: a null list, a list mixing null, blank and real entries, and a check that picList keeps its size afterwards. One more check that serialize() gives the same output before and after calling these methods would guard the promise that they only read.

@@ -3,7 +3,8 @@
  * and reply, and converts it to and from a JSONObject. deserialize reads scalar keys with defaults
  * of 0 or null, hands the nested userInfo object to SnsUserInfo.deserialize and copies picList
  * element by element. serialize mirrors this, nesting userInfo.serialize() and writing picList as
- * a JSON array.
+ * a JSON array. The remaining methods interpret the raw values for display (anonymity, stars,
+ * reply, pictures); they only read the fields and have no effect on the JSON.
  */
 package com.belvabex.common.beans.net.model.comment;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,12 +27,21 @@
 
     private static final long serialVersionUID = 268175608764021265L;
 
+    // Value of annoy that marks an anonymous rating; note that it is "0", not "1".
+    private static final String ANNOY_ANONYMOUS = "0";
+
+    // Range of a valid score; a score below it means that no score was given.
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
     public SnsUserInfo userInfo; // SNS_USER_CLIENT_VO 否 用户信息
     public long id;// long 否 该评价的id
+    // Raw value, not limited to the range; use getStarCount() for display.
     public long score;// long 否 评分 从1-5
     public long gmtCreated;// long 否 评论时间
     public String content;// String 否 评价的内容
     public List<String> picList; // ARRAY <String> 否 评价图片列表
+    // Raw flag; use isAnonymous() to interpret it.
     public String annoy;// String 否 0表示匿名 1表示非匿名
     public long backTime;// long 否 回复时间
     public String backContent;// String否 回复内容
@@ -66,7 +77,7 @@
         // array of String
         JSONArray jaPicList = jo.optJSONArray("picList");
         // Unlike the object lists in this package, null picture entries are kept, so list
-        // positions match the JSON array.
+        // positions match the JSON array. getVisiblePictures() leaves them out for display.
         if (jaPicList != null) {
             bean.picList = new ArrayList<>(jaPicList.length());
             for (int i = 0; i < jaPicList.length(); i++) {
@@ -92,6 +103,71 @@
         return bean;
     }
 
+    /**
+     * Whether the author chose to stay anonymous. Only "0" says so; a missing or unknown
+     * flag counts as not anonymous.
+     */
+    public boolean isAnonymous() {
+        return ANNOY_ANONYMOUS.equals(annoy);
+    }
+
+    /**
+     * The author to show next to the rating, or null if the rating is anonymous or carries
+     * no user information.
+     */
+    public SnsUserInfo getVisibleAuthor() {
+        return isAnonymous() ? null : userInfo;
+    }
+
+    /**
+     * Number of stars to draw, from 1 to 5, or 0 if no score was given. Scores above the
+     * range count as 5.
+     */
+    public int getStarCount() {
+        if (score < MIN_SCORE) {
+            return 0;
+        }
+        // Limit the long before narrowing it, so that huge values cannot wrap around.
+        return (int) Math.min(score, MAX_SCORE);
+    }
+
+    /**
+     * Whether there is a reply with text to show.
+     */
+    public boolean hasReply() {
+        return hasText(backContent);
+    }
+
+    /**
+     * Whether there is a reply whose time is known; backTime is 0 when it was not sent.
+     */
+    public boolean hasReplyTime() {
+        return hasReply() && backTime > 0;
+    }
+
+    /**
+     * The pictures that can be displayed, in the order of picList but without its null and
+     * blank entries, so positions may differ from picList. The list is read-only and never
+     * null.
+     */
+    public List<String> getVisiblePictures() {
+        if (picList == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> pictures = new ArrayList<>(picList.size());
+        for (String picture : picList) {
+            if (hasText(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public JSONObject serialize() throws JSONException {
         final JSONObject jo = new JSONObject();
 
